Rebuilding the SoundFont mapping gets slow with large SoundFonts. A new mapping is built whenever the SoundFont list is loaded or reconfigured. The preset map starts at the default size and is rehashed again and again as thousands of presets go in. For SoundFonts without a preset mapping, each preset is also hashed twice: once to check whether the key is free and once to insert it.

The rebuild should do less work per preset and no repeated growth. The resulting mapping must not change in any way: the same entries, the same iteration order, the same per-SoundFont counts, and earlier SoundFonts still win over later ones.

The constructor builds `resolvedPresetMap` from scratch every time a `SoundFontMapping` is created. It does this once per SoundFont load or configuration change, and the loader and setup code do exactly that whenever the list changes. The map is a `LinkedHashMap` created with no size hint, so it starts at the default capacity and doubles each time it passes three quarters full. For SoundFonts without `presetMappings`, every holder in `group.presets.values()` is first tested with `containsKey(preset.preset)` and then inserted with `put`. The key is hashed and its bucket searched twice, even though the map is empty for the first SoundFont and collisions are the exception.

The total work is therefore dominated by two things. The first is rehashing a growing table. The second is doing two map operations where one would do. Both are avoidable without touching the semantics the rest of the program relies on. The rest of the program iterates `presetMap.entrySet()` in order, looks presets up with `get`, and checks `isEmpty()`.

For the sizing, I can compute an upper bound on the number of entries before building anything. Each SoundFont whose `presetGroup` is non-null contributes one of two amounts. With a mapping list, it contributes `presetMappings.size()`. Without one, it contributes `group.presets.size()`. The bound is not exact. Mapped entries whose source is missing are skipped, and later SoundFonts lose keys to earlier ones, so the table may end up somewhat larger than needed. That is bounded by the input size and is cheaper than repeated doubling.

I keep the pre-pass faithful to the main loop. It only reads `configuration` for entries whose group is non-null, because the loop never touches `configuration` for the others. A null entry in the list still fails with a `NullPointerException`, as it does today. From the bound I derive a capacity that holds that many entries at the default 0.75 load factor. Very small counts get a minimal table. A negative value cannot realistically occur, but it is clamped so the `LinkedHashMap` constructor can never reject it.

Here is one example: a single SoundFont without mappings holding 1000 presets. Today the table goes 16, 32, 64, 128, 256, 512, 1024, 2048. That is seven resizes, each rehashing every entry so far. On top of that come 1000 `containsKey` calls plus 1000 `put` calls. With the new sizing, the requested capacity is 1334, which `HashMap` rounds up to 2048 with a threshold of 1536. So there are no resizes at all, and the map is filled with exactly 1000 `put` calls.

For the single-lookup insert in the no-mapping branch, I use one `put` and check its return value. If it returns null, the key was free, which is the common case. If it returns a previous value, an earlier entry already owned the key, so I put that previous value straight back. A `LinkedHashMap` in insertion order does not move an existing key when its value is replaced. So iteration order is preserved exactly, and the earlier SoundFont keeps the key, as it does today.

This relies on values never being null. That holds here. The mapped branch only inserts non-null `originalValue`, and the unmapped branch dereferences each holder, so a null holder would already fail before reaching the map. I considered `Map.putIfAbsent`. It is a default method that may probably not exist on every runtime this code targets, and the put/restore pair works on the raw `Map` the file already uses.

I deliberately leave the mapped branch as it is. There the `containsKey(preset.destination)` check guards a second lookup into `group.presets`. Replacing it with an insert-first approach would force that group lookup even when the destination is already taken. When SoundFonts overlap heavily, that would cost more than it saves.

Take a second example: two unmapped SoundFonts of 128 presets each, where the second fully overlaps the first. Today this costs 256 `containsKey` calls and 128 `put` calls. With the new approach it costs 256 `put` calls plus 128 restoring `put` calls. The number of map operations is the same and there is no regression, while the first SoundFont goes from two operations per preset to one. The final `presetMap` has the first SoundFont's 128 holders in the same order. `sfUsageMap` records 128 for the first SoundFont and 0 for the second, and `presetCount` is 128, exactly as before.

Everything else stays put. `startMapPosition` and `endMapPosition` are still taken from `resolvedPresetMap.size()`, and the restore step never changes the size, so the per-SoundFont counts are unchanged. I do not resize `sfUsageMap`, because its `HashMap` iteration order feeds `toString`, and changing its capacity could reorder that text. A test should pin down several things. A fully overlapping pair must keep the first SoundFont's values and order. A SoundFont whose group holds two holders with the same `preset` must keep the first of them. Iteration order of `presetMap` must match insertion order across several SoundFonts. A null list must still give an empty map and a count of 0.

@@ -41,7 +41,8 @@
    public SoundFontMapping(final List<SoundFontEntry> soundFonts) {
 
       // Costruisce il mapping fra i preset considerando i SoundFont in sequenza e i mapping dei singoli SoundFont
-      final Map resolvedPresetMap = new LinkedHashMap<>();
+      // Dimensiona in anticipo la mappa per evitare i rehash durante l'inserimento
+      final Map resolvedPresetMap = new LinkedHashMap<>(SoundFontMapping.initialCapacity(SoundFontMapping.expectedPresetCount(soundFonts)));
       int presetCount = 0;
       if (soundFonts != null) {
          for (final SoundFontEntry soundFont : soundFonts) {
@@ -71,11 +72,9 @@
                   }
                   else {
 
-                     // SoundFont senza mapping presente
+                     // SoundFont senza mapping presente: un solo accesso alla mappa per preset
                      for (final SoundFontPresetHolder preset : (Collection<SoundFontPresetHolder>) group.presets.values()) {
-                        if (!resolvedPresetMap.containsKey(preset.preset)) {
-                           resolvedPresetMap.put(preset.preset, preset);
-                        }
+                        SoundFontMapping.putIfAbsentKeepingOrder(resolvedPresetMap, preset.preset, preset);
                      }
                   }
                }
@@ -98,6 +97,48 @@
       this.presetCount = presetCount;
    }
 
+   /**
+    * Stima il numero massimo di voci del mapping, per dimensionare la mappa una sola volta.
+    * Considera solo i SoundFont con un gruppo di preset, come il costruttore.
+    */
+   private static int expectedPresetCount(final List<SoundFontEntry> soundFonts) {
+      if (soundFonts == null) {
+         return 0;
+      }
+      int expected = 0;
+      for (final SoundFontEntry soundFont : soundFonts) {
+         final PresetGroup group = soundFont.presetGroup;
+         if (group != null) {
+            final List<SoundFontConfiguration.PresetMapping> soundFontMapping = soundFont.configuration.presetMappings;
+            expected += soundFontMapping != null ? soundFontMapping.size() : group.presets.size();
+         }
+      }
+      return expected;
+   }
+
+   /**
+    * Capacità iniziale sufficiente a contenere expectedSize voci con il fattore di carico predefinito (0.75).
+    */
+   private static int initialCapacity(final int expectedSize) {
+      if (expectedSize < 3) {
+         return Math.max(expectedSize, 0) + 1;
+      }
+      return (int) ((float) expectedSize / 0.75f + 1.0f);
+   }
+
+   /**
+    * Inserisce la coppia solo se la chiave non è già presente, con un solo accesso nel caso comune.
+    * I valori del mapping non sono mai null, quindi un valore precedente indica una chiave già assegnata.
+    */
+   private static void putIfAbsentKeepingOrder(final Map map, final Object key, final Object value) {
+      final Object previous = map.put(key, value);
+      if (previous != null) {
+         // Chiave già assegnata da una voce precedente: ripristina il valore originale.
+         // LinkedHashMap in ordine di inserimento non sposta una chiave già presente.
+         map.put(key, previous);
+      }
+   }
+
    @Override
    public final String toString() {
       return "SoundFontMapping{" +
